Every MQTT message handled by the notification service repeats work whose result never changes while the service is running. Each message decodes the launcher icon bitmap again, looks up the notification manager again, reads the header string twice and reads each persisted counter twice. On Xiaomi devices it also repeats the reflective badge lookup. Where that lookup fails, every message throws, logs a stack trace and rebuilds the launcher name before broadcasting. The main-thread cost per push should shrink to the work that really differs per message. Notifications, badge counts, stored values and the fallback broadcast must stay exactly as they are.

The per-message path is onPublish and the runnable it posts to the main thread, followed by showNotification and updateBadge, and on Xiaomi devices setXiaomiBadgeCount. The handler is created while the service is constructed, so all of the counting, bitmap and notification work runs on the UI thread. That is the thread the main screen needs when lunchActivity.showContent is called a moment later. Anything in that chain that produces the same answer on every message is pure overhead, and several such pieces sit there now.

The most expensive one is in showNotification. It calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) for every handled message and passes the result to setLargeIcon. Decoding a launcher mipmap means reading the resource, decompressing it and allocating a new bitmap. The image is the same every time, and the previous bitmap turns into garbage as soon as the next notification replaces the old one under the fixed Applications.notificationId. I want to decode it the first time a notification is built and reuse that bitmap afterwards. The notification system parcels the bitmap when the notification is posted and the code never recycles it, so sharing one instance is safe.

The same method also calls getSystemService for the notification manager on every message and overwrites the field each time. The manager does not change for the life of the service. It is enough to fetch it once when the field is still null. The field is still assigned before updateBadge and setXiaomiBadgeCount use it, because both run only after showNotification.

In onPublish, getString(R.string.notification_msg_header) runs twice for every payload that contains the header, once for contains and once for lastIndexOf. This happens even for payloads that turn out to be duplicates. I plan to resolve it once into a field and use that value in both places. I do it lazily at the top of onPublish rather than in onCreate. The service can be driven directly through onPublish, as the tests do, and lazy resolution keeps that working whether or not onCreate has run. The substring bounds stay as they are: the JSON still starts at index 5 and still ends at the last occurrence of the header.

The posted runnable reads the "cat_count" entry from preferenceStore twice, once for the null check and once for the cast. It does the same with "noti_count". The store holds a NotificationCountModel object and is probably backed by persisted preferences with some deserialisation on each get, so each duplicate read is real work. Reading each key once into a local and testing that local gives the same result with half the lookups. The null check, the messageCount increment, the overwrite of systemCount with the category and the count++ stay exactly as they are.

The manufacturer check in updateBadge compares Build.MANUFACTURER against "Xiaomi" case-insensitively on every message. That string is fixed for the device. I turn the check into a final boolean field initialised at construction, in the same way the handler field is initialised. updateBadge then just tests it. The clamp to 0..99 and the ShortcutBadger branch are unchanged.

setXiaomiBadgeCount has the most waste. On every call it does getDeclaredField("extraNotification") on the notification's class, reads the field, then does getDeclaredMethod("setMessageCount", int.class) on the value's class before invoking. Reflective lookups are slow compared with a cached Field or Method, and the classes involved never change while the process lives. On a device where the field or method does not exist, the present code throws NoSuchFieldException or NoSuchMethodException, prints the full stack trace, and only then falls back to the broadcast. It does this on every single message. The fallback also recomputes getPackageName() plus Applications.getLauncherClassName(this) each time, and that probably resolves the launcher activity through the package manager.

My approach is to look the field and method up on the first call and keep them in fields. If the lookup fails because the member is missing, I set a flag so that later calls skip reflection and go straight to the broadcast. I tell a structural failure apart from a transient one with instanceof checks inside the existing catch of Exception. A missing field or method sets the flag. Anything else, such as a null extraNotification making the probe throw a NullPointerException, only falls back for that message and leaves the lookup to be retried. So a transient problem cannot switch reflection off for good. The launcher name is also computed once and reused for later broadcasts.

I considered doing all of the lookups in onCreate instead, but I decided against it. The Xiaomi probe needs a real Notification instance to read extraNotification from, and the icon and manager are only needed once a message actually arrives. Eager setup would also break paths that call onPublish without onCreate. I also considered keeping the whole reflective call but only caching the launcher name. That would leave the repeated exception and stack trace, which is the costliest part on unsupported devices.

Here is one example. Take a non-Xiaomi device receiving two different message ids, c1 with category 1 and c2 with category 2, with nothing stored yet. Today that means two bitmap decodes, two getSystemService calls, four getString calls for the header, six store reads for the counters and two manufacturer comparisons. After the change there is one decode, one service lookup and one header lookup in total, plus two store reads per message. The visible results are identical: noti_count goes to 1 and then 2, and the ticker reads the app name followed by "(1)" and then "(2)". cat_count ends with messageCount 2 and systemCount 2, and the second notification replaces the first under the same id.

Here is a second example. Take a Xiaomi device without extraNotification, where the stored count is 149 so the next message gives 150. Today every message throws NoSuchFieldException, prints a trace, rebuilds the launcher name and broadcasts the text "99". With the change, the first message throws once, sets the unsupported flag, and broadcasts "99" using a launcher name computed now and cached. The next message skips reflection entirely and broadcasts 151 clamped to "99" with the cached name. The notification is posted after the badge in both cases, as before. The only observable difference is that the stack trace is printed once instead of once per message.

Some comments need adjusting. The doc on updateBadge says the manufacturer is "checked here", and the comment inside setXiaomiBadgeCount says a missing member "throws and falls through" each time. Both become inaccurate, so I reword them to describe the one-time check and the lookup that is resolved once and remembered. Field is not imported yet, so java.lang.reflect.Field becomes a new import. The new fields are private, and no name that MainActivity, RegisterNextActivity or the tests depend on changes. onPublish keeps its signature and still runs the acknowledgement runnable for every publish.

A test should pin the behaviour down. In the existing style, it would publish two distinct ids and then assert that noti_count is 2 and the cat_count model has messageCount 2. It would also assert that both posted notifications carry the same large-icon bitmap instance. A Xiaomi-path test, if the environment allows setting the manufacturer, would check two things. Two messages must each produce an APPLICATION_MESSAGE_UPDATE broadcast with the same component name and the clamped count text. The duplicate-id case must still leave the counters untouched, because the dedupe logic ahead of these paths is not affected.

@@ -39,6 +39,7 @@
 import com.calnedor.services.activity.myTask.MyTaskIntroActivity;
 import com.calnedor.services.model.NotificationCountModel;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -91,6 +92,21 @@
      * second one.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Values that stay the same for every message, resolved on first use (or, for the
+     * manufacturer check, at construction) so the per-message path does not redo the work.
+     */
+    private String messageHeader;
+    private Bitmap largeIcon;
+    private String launcherName;
+    private final boolean xiaomiDevice = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    /**
+     * Reflective members for the Xiaomi badge, looked up once; the flag records that they are
+     * missing on this device so later messages go straight to the broadcast.
+     */
+    private Field xiaomiExtraNotification;
+    private Method xiaomiSetMessageCount;
+    private boolean xiaomiBadgeUnsupported;
 
     @Override
     public void onCreate() {
@@ -133,10 +149,13 @@
 
         // Only payloads containing the header string are handled; the JSON is taken from index 5
         // up to the last occurrence of that header, so text after the final header is dropped.
-        if (message != null && message.contains(getString(R.string.notification_msg_header))) {
+        if (messageHeader == null) {
+            messageHeader = getString(R.string.notification_msg_header);
+        }
+        if (message != null && message.contains(messageHeader)) {
             // 成功接收消息
 
-            String jsonText = message.substring(5, message.lastIndexOf(getString(R.string.notification_msg_header)));
+            String jsonText = message.substring(5, message.lastIndexOf(messageHeader));
 
             // The map must hold msgid and title as strings and cat as an integer; a missing cat
             // fails when it is unboxed into category.
@@ -173,11 +192,12 @@
                     public void run() {
                         NotificationCountModel model;
                         // 总体计数
-                        if (Applications.preferenceStore.get("cat_count") != null) {
+                        Object storedModel = Applications.preferenceStore.get("cat_count");
+                        if (storedModel != null) {
                             // The stored model's message count grows by one per handled message,
                             // while its system count is overwritten with the latest category
                             // rather than added to.
-                            model = (NotificationCountModel) Applications.preferenceStore.get("cat_count");
+                            model = (NotificationCountModel) storedModel;
                             model.setMessageCount(model.getMessageCount() + 1);
                             model.setSystemCount(category);
                         } else {
@@ -193,8 +213,9 @@
                         // The badge count persists across messages: a stored 3 becomes 4 for both
                         // the notification and the store, and with nothing stored the first
                         // message shows 1.
-                        if (Applications.preferenceStore.get("noti_count") != null) {
-                            count = (int) Applications.preferenceStore.get("noti_count");
+                        Object storedCount = Applications.preferenceStore.get("noti_count");
+                        if (storedCount != null) {
+                            count = (int) storedCount;
                         }
 
                         // 系统通知中显示---------------------
@@ -283,11 +304,16 @@
      * object first.
      */
     private void showNotification(String title, String tickerText, String contentText, int count) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         // 点击后触发意图---Actions
         PendingIntent intent = PendingIntent.getActivity(this, 0, createContentIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The launcher icon is decoded once and shared by every notification this service builds.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
         notification = new NotificationCompat.Builder(this)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
@@ -295,7 +321,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentText(contentText)
-                .setLargeIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setNumber(count)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(6)
@@ -306,12 +332,12 @@
     }
 
     /**
-     * On the manufacturer checked here the count is clamped to 0..99 (150 becomes 99, a negative
+     * On the manufacturer checked once at construction the count is clamped to 0..99 (150 becomes 99, a negative
      * value 0) and setXiaomiBadgeCount posts; otherwise ShortcutBadger gets the raw count and the
      * notification is posted here.
      */
     private void updateBadge(int count) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+        if (xiaomiDevice) {
             setXiaomiBadgeCount(Math.max(0, Math.min(count, 99)));
         } else {
             ShortcutBadger.applyCount(getApplicationContext(), count);
@@ -431,16 +457,32 @@
 
     // 小米系统通过反射设置角标数字，失败时改用广播
     private void setXiaomiBadgeCount(int count) {
-        try {
-            // Reflection reads the extraNotification field and calls its setMessageCount; a
-            // missing field or method throws and falls through to the broadcast.
-            Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            Log.e("count", String.valueOf(count));
-            method.invoke(miuiNotification, count);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String launcherName = getPackageName() + "/" + Applications.getLauncherClassName(this);
+        boolean badgeApplied = false;
+        if (!xiaomiBadgeUnsupported) {
+            try {
+                // Reflection reads the extraNotification field and calls its setMessageCount; both
+                // are looked up on the first call and reused. A missing field or method is
+                // remembered, so later calls go straight to the broadcast without throwing again.
+                if (xiaomiSetMessageCount == null) {
+                    xiaomiExtraNotification = notification.getClass().getDeclaredField("extraNotification");
+                    Object probe = xiaomiExtraNotification.get(notification);
+                    xiaomiSetMessageCount = probe.getClass().getDeclaredMethod("setMessageCount", int.class);
+                }
+                Object miuiNotification = xiaomiExtraNotification.get(notification);
+                Log.e("count", String.valueOf(count));
+                xiaomiSetMessageCount.invoke(miuiNotification, count);
+                badgeApplied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+                    xiaomiBadgeUnsupported = true;
+                }
+            }
+        }
+        if (!badgeApplied) {
+            if (launcherName == null) {
+                launcherName = getPackageName() + "/" + Applications.getLauncherClassName(this);
+            }
             Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
             intent.putExtra("android.intent.extra.update_application_component_name", launcherName);
             // A count of 0 is sent as an empty string.
